The add-device timing can report durations that do not match what the user did. A start stays on record after it has been reported, so every later finish is measured from that same old start and yields another, ever longer figure. The clock behind the numbers follows the device's date and time, so changing it mid-flow can produce a negative or inflated result. Time spent waiting for delivery is also counted. Each start should yield at most one duration, covering the real time between the two report calls, so the statistics can be trusted. Existing callers must keep working unchanged.

The receiver gets two kinds of local broadcast, one for the start of the add-device flow and one for its end. On a start it puts a record into `cacheMap`; on an end it looks that record up, compares the tags and hands the difference to `AnalysisService.collectEventTime`. The pairing itself is sound. What is weak is the life of the start record and the origin of the two moments that are subtracted.

The first problem is the life of the record. `reportEventTime` reads it with `cacheMap.get` and leaves it there, and the present comment even says that a second end reports again from the same start. Take a start at 5000 and an end at 12000: the report is 7000 ms, which is right. If another end arrives at 20000 with no new start in between, the present lines report 15000 ms as well. That figure describes no attempt at all, since it spans a finished flow plus whatever the user did afterwards.

This can plausibly happen in practice. `MainActivity` and `MainEmptyFragment` report the start, while `AddDeviceActivity` reports the end, so the two halves live in different screens. If the add screen can be reached by a route that reports no start, or can finish more than once per visit, a leftover record gets reused. Whether such a route exists still has to be checked, but the timing class should not depend on the answer.

The second problem is the clock. Both moments come from `System.currentTimeMillis()`, which is wall time and moves when the user or the network corrects the date. With a start at 5000 and the clock set back by one hour before an end that would otherwise fall at 12000, the subtraction gives 7000 minus 3600000, so -3593000 ms is reported. Setting the clock forward inflates the figure in the same way. Neither case is filtered before the value goes out.

The third problem is where the clock is read. It is read inside `onReceive`, not where the event is reported. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later on the main thread, which is likely to be busy just then, since a start is probably followed at once by opening a screen. Suppose a start is sent at 5000 and handled at 5400, and the end is sent at 12000 and handled at 12050. Today the result is 6650 ms, although 7000 ms passed between the two calls.

The clock and delivery problems share one remedy: take the moment in the static helpers and let the intent carry it. I add an extra for the time, fill it from `SystemClock.elapsedRealtime()` when the event is sent, and have `onReceive` pass that value to both handlers. In the delayed example the stored start is then 5000 and the end is 12000, so 7000 ms is reported. In the clock example the date change has no influence and the answer is 7000 ms again.

I choose `elapsedRealtime()` over `uptimeMillis()` on purpose. The latter stops while the device sleeps deeply, and adding a device may well involve putting the phone down while the hardware gets ready. Wall time includes such a pause today, so the replacement should include it too. `System.nanoTime()` would need unit conversion and has the same doubt about sleep. The elapsed clock restarts at boot, but the records live only in an in-memory map, so a start never survives to be compared with a value from another boot.

For the record itself, the answer is to take it out of the map once it has been matched, just before the report. The second end at 20000 then finds nothing under the start type and falls through the existing null check silently, the same path as an end that never had a start. The alternative of a "reported" flag on `TimeInfo` would keep a dead record around and add a condition to every lookup. Clearing the whole map would also work with one flow, but it would discard unrelated records as soon as a second start type existed.

Removal happens only when the tag matches. An end with a different tag does not belong to the stored start, so it should not use it up; the proper end may still be on its way. The condition keeps its two parts and their order, so a missing record is still tested before the tag is touched. A new start for the same type still replaces the old record, which means that opening the flow twice measures from the latest opening.

One consequence is visible to callers and deserves to be stated. If a user adds several devices in one visit and the screen reports an end for each, today each yields a figure counted from the one start. Afterwards only the first does. I think that is correct for a statistic meant to run from entering the page to a confirmed device, because the later figures include the earlier additions. A caller that wants to time the next device separately can report another start.

There is a case this does not solve. If the user starts the flow and backs out, the record remains until a new start replaces it or an end consumes it. An end arriving through a route without its own start would still be measured from the abandoned one, though only once. Closing that gap needs a signal from the screens that the flow was given up, and an expiry limit in this class would only be a guess at how long a legitimate attempt may take. I leave it out.

The two static helpers build nearly the same intent by hand, differing only in the type. Adding a time extra to both would repeat one more line that must never be forgotten, so I move the construction into one private method that stamps and sends. The public signatures stay as they are, so `reportAddDeviceStarted(this)`, `reportAddDeviceStarted(getActivity())` and `reportAddDeviceEnd(this)` compile and are called as before. The action, the type codes, the tag and the category carried by the intent do not change either.

When reading the extra I need a default, since `getLongExtra` requires one. Zero would be dangerous: a start without the extra would make the next duration as long as the time since boot. Using the current elapsed time instead means an intent without the stamp is timed at its arrival, which is where both events are timed today. The helpers always supply the value, so this is merely a sensible floor. Several comments also have to follow, because the ones about a record surviving its report and about the start time in plain millis become false or too vague.

A test should pin down the pairing first. A start stamped 5000 and an end stamped 12000 give one report of 7000; a further end at 20000 gives none; a new start at 21000 and an end at 24000 give 3000. An end with a foreign tag should report nothing and leave the record usable for the right one. Handling the stamped intents later than their stamps should not alter the result, which proves that the moment comes from the sender. Two starts followed by one end should measure from the second.

@@ -1,16 +1,18 @@
 /*
  * Measures how long the add-device flow takes, using a pair of local broadcasts.
- * reportAddDeviceStarted and reportAddDeviceEnd send intents through LocalBroadcastManager. For
- * the start type, onReceive stores a start record keyed by type in cacheMap. For the end type, it
- * looks up the matching start record, checks that the tags match and reports the difference to
- * AnalysisService. The same receiver instance must receive the start before the end, otherwise
- * nothing is reported.
+ * reportAddDeviceStarted and reportAddDeviceEnd stamp an intent with the moment of the call and
+ * send it through LocalBroadcastManager. For the start type, onReceive stores a start record keyed
+ * by type in cacheMap. For the end type, it looks up the matching start record, checks that the
+ * tags match, removes the record and reports the difference between the two stamps to
+ * AnalysisService. Each start is therefore reported at most once. The same receiver instance must
+ * receive the start before the end, otherwise nothing is reported.
  */
 package com.galnovel;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
@@ -20,6 +22,7 @@
  * 其他统计中心
  * 统计项包括：
  * 1、[添加设备]1) Add_Device_Success, Time；2) 计时方式：从进入添加设备页到确认设备添加完成。
+ *    3) 每次开始最多上报一次，上报后需重新开始才会再次计时。
  */
 public class OtherTimingAnalysisCenter extends BroadcastReceiver {
     public static final String ACTION_OTHER_TIME = "Other_Time_Analytics";
@@ -29,13 +32,19 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_TAG = "tag";
     private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Moment at which the event was reported, in SystemClock.elapsedRealtime() millis. That clock
+     * ignores changes of the device date and keeps counting while the device sleeps.
+     */
+    private static final String EXTRA_TIME = "time";
 
     private static final int TYPE_ADD_DEVICE_START_TIME = 0;
     private static final int TYPE_ADD_DEVICE_END_TIME = 1;
 
     /**
-     * Start records keyed by start type; a new start for the same type replaces the previous one,
-     * so only the latest start counts.
+     * Start records still waiting for their end, keyed by start type. A new start for the same type
+     * replaces the previous one, so only the latest start counts; a matching end takes the record
+     * out again.
      */
     private Map<Integer, TimeInfo> cacheMap = new HashMap<Integer, TimeInfo>();
 
@@ -47,13 +56,16 @@
             // The category is read back with getSerializableExtra and cast, matching how the
             // static helpers put it into the intent.
             Category category = (Category) intent.getSerializableExtra(EXTRA_CATEGORY);
+            // Use the sender's stamp, so that the wait for delivery does not count. An intent
+            // without a stamp is timed at its arrival.
+            long time = intent.getLongExtra(EXTRA_TIME, SystemClock.elapsedRealtime());
             if (type != -1) {
                 switch (type) {
                     case TYPE_ADD_DEVICE_START_TIME:
-                        resetEventStartTime(category, type, tag, System.currentTimeMillis());
+                        resetEventStartTime(category, type, tag, time);
                         break;
                     case TYPE_ADD_DEVICE_END_TIME:
-                        reportEventTime(category, type, tag, System.currentTimeMillis());
+                        reportEventTime(category, type, tag, time);
                         break;
                 }
             }
@@ -72,10 +84,13 @@
 
     private void reportEventTime(Category category, int type, String tag, long time) {
         if (cacheMap != null) {
-            TimeInfo timeInfo = cacheMap.get(getMatchStartType(type));
-            // The end tag must be non-null and equal to the stored start tag. The start record is
-            // not removed, so a second end reports again from the same start.
+            int startType = getMatchStartType(type);
+            TimeInfo timeInfo = cacheMap.get(startType);
+            // The end tag must be non-null and equal to the stored start tag. An end with another
+            // tag leaves the record in place for the end it belongs to.
             if ((timeInfo != null) && (tag.equals(timeInfo.tag))) {
+                // The start is used up by this report; a further end needs a new start.
+                cacheMap.remove(startType);
                 // E.g. start at 5000 and end at 12000 reports 7000 ms.
                 long useTime = time - timeInfo.time;
                 String nullTag = null;
@@ -120,27 +135,37 @@
 
     /**
      * Call at the start of the flow, before reportAddDeviceEnd; the shared tag is what lets the
-     * end match this start. Because the intent goes through LocalBroadcastManager, only a receiver
-     * registered with that manager sees it.
+     * end match this start. The measured time begins at this call. Because the intent goes through
+     * LocalBroadcastManager, only a receiver registered with that manager sees it.
      */
     public static void reportAddDeviceStarted(Context context) {
-        Intent intent = new Intent(ACTION_OTHER_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_ADD_DEVICE_START_TIME);
-        intent.putExtra(EXTRA_TAG, TAG_ADD_DEVICE);
-        intent.putExtra(EXTRA_CATEGORY, Category.ADD_DEVICE);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendTimeEvent(context, TYPE_ADD_DEVICE_START_TIME, TAG_ADD_DEVICE, Category.ADD_DEVICE);
     }
 
+    /**
+     * Call when the device has been added; the measured time stops at this call. Only the first end
+     * after a start is reported, later ones are ignored until the flow is started again.
+     */
     public static void reportAddDeviceEnd(Context context) {
+        sendTimeEvent(context, TYPE_ADD_DEVICE_END_TIME, TAG_ADD_DEVICE, Category.ADD_DEVICE);
+    }
+
+    /**
+     * Builds the intent for one timing event, stamps it with the current moment and sends it. The
+     * stamp is taken here because the broadcast is queued and may be delivered noticeably later.
+     */
+    private static void sendTimeEvent(Context context, int type, String tag, Category category) {
         Intent intent = new Intent(ACTION_OTHER_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_ADD_DEVICE_END_TIME);
-        intent.putExtra(EXTRA_TAG, TAG_ADD_DEVICE);
-        intent.putExtra(EXTRA_CATEGORY, Category.ADD_DEVICE);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TIME, SystemClock.elapsedRealtime());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * Start snapshot holding the start time in millis and the tag that an end must match.
+     * Start snapshot holding the start time in SystemClock.elapsedRealtime() millis and the tag
+     * that an end must match.
      */
     private class TimeInfo {
         public long time;
